A picture shown alone in the grid always takes two thirds of the width, and a screen using the grid has no say in it. A detail page may want a lone picture across the full width, and a compact list may want it no bigger than an ordinary cell. Let screens choose how many of the three columns, one to three, it covers through setSingleSpan(int), keeping today's size as the default.

The side of a picture comes from cellSize. It takes two gaps off the width, divides the rest by three, and then either returns that third or, when urlList holds exactly one URL, returns third * 2 + spacing. That two is written into the expression, so a lone picture always covers two columns and the gap between them. The article detail page and the article list both use this grid and can already adjust the gap with setSpacing, but neither can influence the lone picture, although a detail page and a list row have quite different room to give it.

The present formula is already a span in disguise: two cells plus one gap. I generalise it to singleSpan cells plus singleSpan - 1 gaps, with singleSpan starting at 2. I prefer this to a free fraction of the width or a size in dp, because a span keeps the right edge of a lone picture in line with the column edges of a row of three. It also leaves the division by three as the only place where rounding happens. Only the lone-picture branch reads the new value, so two or more pictures still get the plain third.

With a width of 308 and a spacing of 4 px, third is 100 and the present code gives a lone picture 204. With the default span the new expression gives 100 * 2 + 4 * 1, again 204. A span of 1 gives 100 and a span of 3 gives 308, the full width. If the width is 310, third is still 100, so a span of 3 also gives 308 and leaves 2 px free, just as three cells and their two gaps would.

Values outside one to three make no sense here: zero would produce a negative side of minus one gap, and four would run past the width. I clamp them to the nearest valid span and say so in the setter's comment, since a display preference hardly justifies an exception. The setter asks for a new layout, so it also takes effect on a grid that already has its picture. An image loaded before the change was probably decoded for the old size, though, so setting the span before setUrlList is the better order, the same order both screens follow with setSpacing. The side applies to height as well as width, so a full-width picture is also taller; the comment should make that clear.

The class comment states two thirds as a fixed rule and needs to point to the setting. A test should pin 204 for an untouched grid at 308 px with a 4 px gap, 100 and 308 for spans 1 and 3, and the clamping of 0 and 4. It should also confirm that cells stay at 100 with two pictures whatever the span. It is worth checking as well that measuring and placing both take their side from cellSize, so the two cannot disagree.

@@ -22,9 +22,9 @@
 import java.util.List;
 
 /**
- * The pictures of an article, up to nine, in a grid: one picture alone at two thirds of the width,
- * four in two rows of two, others in rows of three. Tapping a picture opens the picture viewer on
- * it, able to swipe through all of them.
+ * The pictures of an article, up to nine, in a grid: one picture alone at two thirds of the width
+ * (see {@link #setSingleSpan}), four in two rows of two, others in rows of three. Tapping a picture
+ * opens the picture viewer on it, able to swipe through all of them.
  */
 public class MyNineGridLayout extends ViewGroup {
 
@@ -46,6 +46,11 @@
      * to one column where it is used.
      */
     private int columns = 3;
+    /**
+     * How many of the three columns a picture alone covers, 1 to 3. Not used for two or more
+     * pictures.
+     */
+    private int singleSpan = 2;
 
     public MyNineGridLayout(Context context) {
         this(context, null);
@@ -136,12 +141,29 @@
         getContext().startActivity(intent);
     }
 
-    /** Side of one picture: a third of the width (two thirds when it is alone). */
+    /**
+     * Sets how wide a picture alone is shown. It stays square, so a wider one is also taller.
+     * Best called before setUrlList, so that the picture is loaded for the right size.
+     *
+     * @param span columns covered, from 1 (an ordinary cell) to 3 (the full width); 2 by default.
+     *             Values outside that range are taken as the nearest end of it.
+     */
+    public void setSingleSpan(int span) {
+        singleSpan = Math.max(1, Math.min(3, span));
+        requestLayout();
+    }
+
+    /** Side of one picture: a third of the width, or singleSpan columns when it is alone. */
     private int cellSize(int width) {
         // Three cells and two gaps fill the width. For example, a width of 308 with 4 px spacing
-        // gives cells of 100, and a single picture gets 204, two cells plus a gap.
+        // gives cells of 100.
         int third = (width - 2 * spacing) / 3;
-        return urlList.size() == 1 ? third * 2 + spacing : third;
+        if (urlList.size() != 1) {
+            return third;
+        }
+        // A single picture also covers the gaps between its columns: 100, 204 or 308 in the
+        // example, for a span of 1, 2 or 3.
+        return third * singleSpan + spacing * (singleSpan - 1);
     }
 
     @Override
